TextViewComponentTest only builds the component with every prop usable or with every prop unusable. If one bad value made the component drop its good neighbours, or if a good value only worked alongside other good ones, both tests would still pass. Cover mixed prop objects: a single unusable prop must fall back alone while the other props keep their effect, and a single usable prop must work when all the others fall back. This should hold for all eight props, including line height, whose fallback depends on the font in use. Existing checks must stay as strict as they are.

The two tests sit at opposite ends. showsTheTextWithItsProps passes a JSON object in which all eight props are usable, and unusablePropsFallBack passes one in which all eight are null, out of range or unknown. Each shows that a prop can work or fall back, but neither shows that a prop does so independently of the others. A component that gave up on the whole object at the first bad value would satisfy both tests, because in the second one everything is bad anyway.

Mixed input is the more realistic case, since a page that gets one value wrong usually gets the rest right. I therefore want two families of cases. In the first, one prop takes its unusable value and the other seven stay usable. In the second, one prop is usable and seven are not. The first family catches a bad value that spoils its neighbours, and the second catches a good value that only takes effect in good company.

Writing sixteen prop objects by hand with their asserts would bury the point, and the values would soon drift apart. The two existing objects already hold a good and a bad value for every prop, so I move them into the fields usable and unusable and assemble each mixture from them by name. The existing tests then build their views from the same fields. Their prop values and expected results do not change, so the literal asserts still anchor what usable and unusable mean.

For the mixtures I compare against the two pure views instead of repeating the literals. One helper reads back what each prop decides, keyed by prop name, and the expected map takes each entry from the pure view that matches the value used. This is only sound because the pure views are themselves checked against literals such as Color.RED and #333333. maxLines needs a little care: the component sets an end ellipsis for maxLines 2 and none for maxLines 0, so I read the line limit and the ellipsis together as a single entry.

Line height cannot be handled that way. When lineHeight is unusable, the view's line height equals its paint's own font metrics spacing, and that spacing follows the font size and the typeface. A mixture with fontSize 17 and lineHeight -3 should therefore not be held to the spacing of the all-unusable view, which uses 14 sp. I leave lineHeight out of the map and assert it separately, against the mixed view's own paint when it falls back and against 20 dp when it is usable.

Take the mixture with fontSize 0 and everything else usable. Today no test builds it. With the new cases, the text size must equal that of the all-unusable view, which is 14 sp, while the colour stays red and the line height stays at 20 dp. This also pins down an ordering risk. If the line height is applied as extra spacing on top of the font's own, as I expect from TextView, then setting the text size afterwards would shift it, and this mixture gives a second font size at which that would show.

The opposite example is textColor "#ff0000" with the other seven props unusable. The view must be red, yet its text must be empty and its size 14 sp. At present a component that ignored the colour whenever text is null would go unnoticed, because the only object with a null text also carries the colour "teal-ish".

The null values need attention when a mixture is assembled. JSONObject.get returns JSONObject.NULL for an explicit null, and putting that object into another JSONObject keeps the key with a null value, whereas a Kotlin null would remove the key. The mixtures therefore contain the same explicit nulls as the unusable object. An absent prop is a different case, which I do not claim to cover.

Each mixture builds several views through the same host, whereas each test so far builds one. I expect component to allow that, but it still has to be checked. I read a view's values into a map before building the next one, so the comparison does not rely on earlier views staying untouched. The assert message names the props that fall back, since a failure inside a loop would otherwise not say which mixture broke. The header comment also has to mention the mixtures, because it describes only the two pure cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the text view component through the test host from a JSON prop object and reads the
- * resulting TextView back, once with usable props and once with values that must fall back. Sizes
- * are compared in pixels worked out from the host's display metrics.
+ * resulting TextView back, with usable props, with values that must fall back and with mixtures of
+ * the two. Sizes are compared in pixels worked out from the host's display metrics.
  */
 package cn.raltania.uni_component_textview
 
@@ -26,6 +26,21 @@
     private val host = UniHost()
     private val metrics = host.app.resources.displayMetrics
 
+    // The same props twice: every value usable in the first object, none in the second.
+    private val usable = JSONObject(
+        """{"text": "你好", "textColor": "#ff0000", "fontSize": 17, "selectable": false, "textAlign": "center",
+            "maxLines": 2, "lineHeight": 21, "fontWeight": "bold"}"""
+    )
+    private val unusable = JSONObject(
+        """{"text": null, "textColor": "teal-ish", "fontSize": 0, "selectable": null, "textAlign": "justify",
+            "maxLines": 0, "lineHeight": -3, "fontWeight": "300"}"""
+    )
+    private val names = usable.keys().asSequence().toSet()
+
+    private fun textView(props: JSONObject) = host.component("uni_component_textview", props) as TextView
+
+    private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+
     /**
      * Converts sp to pixels with the same metrics the view uses, so textSize can be compared to
      * within 0.01.
@@ -36,10 +51,7 @@
     fun showsTheTextWithItsProps() {
         // Given fontSize 17 and lineHeight 21, the asserts expect 16 sp and 20 dp, the values the
         // component yields for these props.
-        val view = host.component("uni_component_textview", JSONObject(
-            """{"text": "你好", "textColor": "#ff0000", "fontSize": 17, "selectable": false, "textAlign": "center",
-                "maxLines": 2, "lineHeight": 21, "fontWeight": "bold"}"""
-        )) as TextView
+        val view = textView(usable)
         assertTrue(view.isShown)
         assertEquals("你好", view.text.toString())
         assertEquals(Color.RED, view.currentTextColor)
@@ -50,7 +62,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, view.gravity)
         assertEquals(2, view.maxLines)
         assertEquals(TextUtils.TruncateAt.END, view.ellipsize)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).toInt(), view.lineHeight)
+        assertEquals(dp(20f).toInt(), view.lineHeight)
         assertEquals(Typeface.DEFAULT_BOLD, view.typeface)
     }
 
@@ -59,10 +71,7 @@
         // Each prop is null, out of range or unknown, so every assert checks a fallback: empty
         // text, #333333, 14 sp, selectable, start alignment, no line limit or ellipsis, and the
         // regular typeface.
-        val view = host.component("uni_component_textview", JSONObject(
-            """{"text": null, "textColor": "teal-ish", "fontSize": 0, "selectable": null, "textAlign": "justify",
-                "maxLines": 0, "lineHeight": -3, "fontWeight": "300"}"""
-        )) as TextView
+        val view = textView(unusable)
         assertEquals("", view.text.toString())
         assertEquals(Color.parseColor("#333333"), view.currentTextColor)
         assertEquals(sp(14f), view.textSize, 0.01f)
@@ -74,4 +83,38 @@
         assertEquals(view.paint.getFontMetricsInt(null), view.lineHeight)
         assertEquals(Typeface.DEFAULT, view.typeface)
     }
+
+    /** What each prop decides, by prop name. lineHeight is left out, as its fallback depends on the font. */
+    private fun read(view: TextView): Map<String, Any?> = mapOf(
+        "text" to view.text.toString(),
+        "textColor" to view.currentTextColor,
+        "fontSize" to view.textSize,
+        "selectable" to view.isTextSelectable,
+        "textAlign" to view.gravity,
+        "maxLines" to listOf(view.maxLines, view.ellipsize),
+        "fontWeight" to view.typeface
+    )
+
+    /** Gives the props in [fallingBack] their unusable value and the rest their usable one. */
+    private fun assertMixture(fallingBack: Set<String>) {
+        val whenUsable = read(textView(usable))
+        val whenUnusable = read(textView(unusable))
+        val mixed = JSONObject()
+        for (name in names) mixed.put(name, (if (name in fallingBack) unusable else usable).get(name))
+        val view = textView(mixed)
+        val expected = whenUsable.mapValues { (name, value) -> if (name in fallingBack) whenUnusable[name] else value }
+        assertEquals("falling back: $fallingBack", expected, read(view))
+        val lineHeight = if ("lineHeight" in fallingBack) view.paint.getFontMetricsInt(null) else dp(20f).toInt()
+        assertEquals("falling back: $fallingBack", lineHeight, view.lineHeight)
+    }
+
+    @Test
+    fun oneUnusablePropLeavesTheOthersAlone() {
+        for (name in names) assertMixture(setOf(name))
+    }
+
+    @Test
+    fun oneUsablePropWorksAmongUnusableOnes() {
+        for (name in names) assertMixture(names - name)
+    }
 }
